When one of the service calls fails, a game gets very little to show the player. The exception always carries the same generic message. getReceiveCode gives a bare number, and getReceiveString gives the raw reply, which the caller must parse by hand to reach the server's explanation.

I would like two additions. One is a direct way to read the Description text of the most recent reply. The other is a readable name for any Result code the service uses. Together they let a caller log or display why a call was rejected without handling the service's JSON itself.

Existing calls and results should not change.

Every public call ends the same way on failure. openUrl stores the reply text in receiveString, and the caller parses it. If Result is anything but 0, the call throws DataNetException with the fixed text "HTTP DATA SERVICE Exception". Afterwards the caller has two accessors. getReceiveString returns the whole raw reply. getReceiveCode parses that reply again and returns its Result, or -1 when the text is not JSON. The reply's Description field is the one part that probably explains a rejection, and no accessor returns it.

The numeric code is also awkward on its own. The class publishes SUCCESS, PARAMERROR, AUTHENTICATIONFAILED, ACCOUNTERROR, EMPTYDATA, SERVERERROR and PARSEFAIL as ints. Nothing turns a code back into a word, so a game that logs failures either prints a bare 4 or writes its own switch over these constants.

I plan two small additions beside what exists. getReceiveDescription parses receiveString the way getReceiveCode does, and returns the Description text through optString with an empty-string fallback. When the reply is not a JSON object it catches the JSONException, prints the stack trace as getReceiveCode does, and returns an empty string. That empty string plays the same role as getReceiveCode's -1. The second addition is a static getCodeName(int). It switches over the published constants, returns each constant's own name, and returns "UNKNOWN" for any other value. It is static because it depends only on the code, so a caller can use it without the instance.

I considered putting the Result code and Description into the DataNetException message itself. That would change an exception text that callers may already print or compare, and this task should leave existing texts alone. I also considered storing the parsed Description as a field during each call. That would mean touching every public method, and it would duplicate state that receiveString already holds. Deriving the text from receiveString on demand keeps one source of truth, and it matches what getReceiveCode already does. I am also not making getReceiveDescription declare DataNetException. getReceiveCode declares it but never throws it, and there is no reason to copy that.

Two examples show the difference. Take a reply like {"Result":4,"Description":"No data"}. Today LoadAppData throws, getReceiveCode returns 4, and getReceiveString returns the whole JSON text. With the additions, getCodeName(4) returns "EMPTYDATA" and getReceiveDescription returns "No data". Now take the no-network case. openUrl sets receiveString to "The network unavailable", and getReceiveCode returns -1. With the additions, getCodeName(-1) returns "PARSEFAIL" and getReceiveDescription returns an empty string. A failed request works the same way: receiveString holds the literal null, and the description is empty. On success the description is whatever the server put in Description. For GetScoreList and GetRankAndScore that is the nested JSON text, and for the record calls it is probably a text ending in Success.

Some edge cases need care. If a reply is JSON but has no Description key, optString yields the empty string rather than throwing. If Description is a nested array or object rather than a string, optString still yields its JSON text. getCodeName must handle unexpected Result values the server might send, which is what the default branch is for. Since AUTHENTICATIONFAILED and the others are compile-time constants, they are valid case labels.

Besides the new methods, two comments become incomplete and need mending. The comment on receiveString says only getReceiveString and getReceiveCode read it. The comment in openUrl about the literal null text mentions only getReceiveCode. Nothing else changes. The calls, their results, their exceptions, the request fields and the existing accessors all stay as they are, so current tests still hold.

A test should pin down several things. After the EMPTYDATA case, getReceiveDescription should return the server's text and getCodeName(getReceiveCode()) should return "EMPTYDATA". After the offline case, it should return an empty string and the name should be "PARSEFAIL". After a successful GetRankAndScore, the description should be the nested JSON text. A value such as 99 should map to "UNKNOWN".

@@ -42,8 +42,9 @@
 	private static DataHandle dataHandle = null;
 	
 	/**
-	 * Text of the last reply, or a status message set by openUrl; getReceiveString and
-	 * getReceiveCode read it, so it reflects only the most recent call.
+	 * Text of the last reply, or a status message set by openUrl; getReceiveString,
+	 * getReceiveCode and getReceiveDescription read it, so it reflects only the most recent
+	 * call.
 	 */
 	private String receiveString = "";
 	// 上下文
@@ -64,6 +65,32 @@
 	public static final int EMPTYDATA = 4;
 	public static final int SERVERERROR = 5;
 	public static final int PARSEFAIL = -1;
+	
+	/**
+	 * 获取错误码对应的名称
+	 * @param code Result字段的错误码，例如getReceiveCode的返回值
+	 * @return 对应常量的名称，未知的错误码返回UNKNOWN
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS";
+		case PARAMERROR:
+			return "PARAMERROR";
+		case AUTHENTICATIONFAILED:
+			return "AUTHENTICATIONFAILED";
+		case ACCOUNTERROR:
+			return "ACCOUNTERROR";
+		case EMPTYDATA:
+			return "EMPTYDATA";
+		case SERVERERROR:
+			return "SERVERERROR";
+		case PARSEFAIL:
+			return "PARSEFAIL";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	
 	// 私有构造函数
 	private DataHandle(Context context) {
@@ -121,8 +148,8 @@
 				receiveString = new String(result);
 			}else{
 				// A failed request leaves result null, so callers skip parsing and return their
-				// default value, while receiveString holds the literal text null for
-				// getReceiveCode.
+				// default value, while receiveString holds the literal text null, for which
+				// getReceiveCode gives -1 and getReceiveDescription an empty string.
 				receiveString = "null";
 			}
 		}else{
@@ -375,6 +402,21 @@
 		return code;
 	}
 	
+	// 获取最后一次Http服务器返回的描述信息
+	public String getReceiveDescription() {
+		// Reparses the last reply text like getReceiveCode; a reply without Description, or a
+		// text that is not JSON such as the no-network message, gives an empty string.
+		String description = "";
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(receiveString);
+			description = jsonObject.optString("Description", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return description;
+	}
+	
 	/*
 	 * 初始化数据方法
 	 */
